Some controllers and key remappers report a diagonal d-pad press as one key code (up-left, up-right, down-left, down-right) rather than two separate direction keys. Today the gamepad helper ignores those codes: they map to no button bits, count toward no direction, and are dropped as non-gamepad keys when they carry no scan code. A diagonal press therefore never reaches the stream. Diagonal d-pad keys should be accepted. Each should produce the same button bits and direction code as holding its two directions, both when pressed and while held.

The helper turns key events into two things: Xbox button bits through keyCodeToButton, and a 0..7 direction code through getDpadDirection and toDirection. Both only know the four single-direction keys. The javadoc of isDpadKey says so outright: DPAD_CENTER and the diagonal key codes do not count. keyCodeToButton has no case for KEYCODE_DPAD_UP_LEFT, KEYCODE_DPAD_UP_RIGHT, KEYCODE_DPAD_DOWN_LEFT or KEYCODE_DPAD_DOWN_RIGHT, so its default returns 0 for them. A controller that emits one of those codes for a diagonal press sends nothing.

getDpadDirection fails on the same input. Given a diagonal keyCode, vertical is false because the code is neither DPAD_UP nor DPAD_DOWN. The horizontal values come from comparing keyCode with DPAD_LEFT and DPAD_RIGHT, so both are 0. The vertical values come from the held set. Take DPAD_DOWN_RIGHT with an empty held set. The function calls toDirection(0, 0, 0, 0), which gives hat 4, and hatToDpadDirection maps the centre to -1. The press reads as "no direction".

shouldIgnoreKey also drops these keys. Its final condition keeps a scan-code-0 key only if it is a gamepad button, a d-pad key per isDpadKey, or a translated code above getMaxKeyCode. Diagonal codes are none of those, so a diagonal arriving with scan code 0 is discarded as if it came from a virtual keyboard.

I want the diagonals to behave exactly as if their two directions were pressed together. I considered widening isDpadKey to include them, but I am keeping its meaning. One streaming activity calls isDpadKey on the translated key code to decide how to route a key. Its contract, as written, is the four single-direction keys. Quietly changing it would alter that routing in ways I cannot fully check from here. Instead I add a separate public predicate, isDiagonalDpadKey, and use it where the diagonals need recognising. isDpadKey's javadoc gains a pointer to the new predicate so the exclusion stays explicit.

For button bits, a diagonal sets both of its direction bits: up-left is 256 | 1024 = 1280, up-right 256 | 2048 = 2304, down-left 512 | 1024 = 1536, down-right 512 | 2048 = 2560. These stay within the 16-bit range the comment in keyCodeToButton describes, so a caller ORing the result into a 16-bit buttons mask still gets a valid mask. Today the same caller gets 0. I update that comment to say the diagonals combine two direction bits and still fit. inputToButton needs no change. Mapped inputs have no diagonal members, and its claim of sharing bit values with keyCodeToButton stays true.

getDpadDirection needs two changes. First, when the pressed key is a diagonal, it supplies both axes itself, just as a single key supplies its own axis today. The held set plays no part, and the function returns toDirection with up or down and left or right taken from the code. DPAD_DOWN_RIGHT then gives up 0, down 1, left 0, right 1. That is y 1 and x 1, hat 3 * 2 + 2 = 8, and code 5, down-right, instead of -1. DPAD_UP_LEFT gives y -1 and x -1, hat 0, code 7.

Second, a diagonal that is still held should count toward each of its two directions when a single key is pressed. Today held.contains(DPAD_LEFT) is the only source of "left" for a vertical key. If up-left is held and DPAD_DOWN is pressed, the present code gives up 0, down 1, left 0, right 0, so hat 7 and code 2, plain down. With the diagonal counted, left becomes 1, the hat becomes 6 and the code 6, down-left. The pressed key still owns its own axis, so the held diagonal's "up" half is ignored. That matches the existing rule that a held key on the pressed key's axis does not matter. The pressed set passed in by WebRtcRemotePlayActivity probably stores raw key codes, so a held diagonal shows up there under its own code.

To keep the four held lookups readable, I add a small private helper, heldBit. It returns 1 if the set contains the direction key or either of the two diagonals that include that direction, else 0. Up checks DPAD_UP, DPAD_UP_LEFT and DPAD_UP_RIGHT; left checks DPAD_LEFT, DPAD_UP_LEFT and DPAD_DOWN_LEFT; and so on. This is the one place that encodes which diagonals contain which direction for the held set. The pressed-diagonal branch encodes the same table directly from the key code, since it only needs up-or-not and left-or-not.

In shouldIgnoreKey I add !isDiagonalDpadKey(keyCode) next to !isDpadKey(keyCode), so a diagonal with scan code 0 is kept like a single d-pad key. KEYCODE_UNKNOWN is still always dropped, and other scan-code-0 keys are treated as before.

getMappedDpadDirection stays as it is. GamepadMappingInput has only the four single d-pad inputs, so a mapped diagonal cannot occur. The file header's description of the direction encodings gets a clause saying a diagonal key counts for both of its directions in held-key sets. Without it, the overview would be misleading for anyone reading toDirection's callers.

On the edge cases: the diagonal key constants exist from API 24, but they are compile-time constants. This file already compiles against API 31 for VibratorManager, so referencing them costs nothing on older devices. Such events never arrive there, and every existing path stays unchanged. A non-d-pad keyCode passed to getDpadDirection still goes through the old branch. Its horizontal values stay 0 because the key is neither DPAD_LEFT nor DPAD_RIGHT, and only the held vertical keys count. The held vertical keys can now include diagonals, which is the intended widening. Opposites still cancel in toDirection. A held up-left together with a held DPAD_RIGHT, with DPAD_UP pressed, gives left 1 and right 1, so x is 0 and the result is code 0, up. Releasing a diagonal in a caller that clears keyCodeToButton's bits clears both direction bits, the mirror of pressing it.

A test should pin down several cases. keyCodeToButton returns 1280, 2304, 1536 and 2560 for the four diagonals and its old values for everything else. isDpadKey stays false for the diagonals while isDiagonalDpadKey is true for exactly those four codes. getDpadDirection returns 7, 4, 6 and 5 for up-left, up-right, down-left and down-right pressed with any held set. getDpadDirection(DPAD_DOWN, {DPAD_UP_LEFT}) returns 6, and getDpadDirection(DPAD_RIGHT, {DPAD_UP_RIGHT}) returns 4. shouldIgnoreKey(ctx, DPAD_DOWN_RIGHT, 0) is now false, while a non-gamepad key with scan code 0 is still true.

@@ -4,8 +4,8 @@
  * codes and button bits. The per-event helpers read that context, so an axis field of -1 means the
  * device lacks it. Two direction encodings coexist: the 0..8 hat grid of getHatDirection and
  * remapHatDirection, and the 0..7 d-pad codes that hatToDpadDirection produces and toDirection
- * reuses for held-key sets. All members are static and keep no state; vibrate drives whichever
- * vibrator the context captured.
+ * reuses for held-key sets, in which a diagonal d-pad key counts for both of its directions. All
+ * members are static and keep no state; vibrate drives whichever vibrator the context captured.
  */
 package gamepad;
 
@@ -292,12 +292,14 @@
         if (keyCode == KeyEvent.KEYCODE_UNKNOWN) {
             return true;
         }
+        // Diagonal d-pad keys are kept like the single ones, even without a scan code.
         return scanCode == 0 && !KeyEvent.isGamepadButton(keyCode) && !isDpadKey(keyCode)
-                && keyCode <= KeyEvent.getMaxKeyCode();
+                && !isDiagonalDpadKey(keyCode) && keyCode <= KeyEvent.getMaxKeyCode();
     }
 
     /**
      * Only the four single-direction keys count; DPAD_CENTER and the diagonal key codes do not.
+     * The diagonals are recognised by isDiagonalDpadKey.
      */
     public static boolean isDpadKey(int keyCode) {
         return keyCode == KeyEvent.KEYCODE_DPAD_UP || keyCode == KeyEvent.KEYCODE_DPAD_DOWN
@@ -305,18 +307,39 @@
     }
 
     /**
-     * Direction code of a d-pad key together with the d-pad keys held: 0 up, 1 right, 2 down,
-     * 3 left, 4 up+right, 5 down+right, 6 down+left, 7 up+left.
+     * The four diagonal d-pad key codes, which some controllers send for a diagonal press instead
+     * of two single-direction keys.
+     */
+    public static boolean isDiagonalDpadKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_DPAD_UP_LEFT || keyCode == KeyEvent.KEYCODE_DPAD_UP_RIGHT
+                || keyCode == KeyEvent.KEYCODE_DPAD_DOWN_LEFT || keyCode == KeyEvent.KEYCODE_DPAD_DOWN_RIGHT;
+    }
+
+    /**
+     * Direction code of a d-pad key, single or diagonal, together with the d-pad keys held: 0 up,
+     * 1 right, 2 down, 3 left, 4 up+right, 5 down+right, 6 down+left, 7 up+left.
      */
     public static int getDpadDirection(int keyCode, Set<Integer> held) {
+        // A diagonal key supplies both axes itself, so the held set plays no part: DPAD_DOWN_RIGHT
+        // gives down 1, right 1, hat 8, code 5.
+        if (isDiagonalDpadKey(keyCode)) {
+            int up = keyCode == KeyEvent.KEYCODE_DPAD_UP_LEFT || keyCode == KeyEvent.KEYCODE_DPAD_UP_RIGHT ? 1 : 0;
+            int left = keyCode == KeyEvent.KEYCODE_DPAD_UP_LEFT || keyCode == KeyEvent.KEYCODE_DPAD_DOWN_LEFT ? 1 : 0;
+            return toDirection(up, 1 - up, left, 1 - left);
+        }
         // The pressed key supplies its own axis and the held set the other, so a held key on the
         // same axis is ignored. Example: DPAD_RIGHT pressed while UP is held gives up 1, right 1,
-        // hat 2, code 4.
+        // hat 2, code 4. A held diagonal counts for both of its directions, so DPAD_DOWN pressed
+        // while UP_LEFT is held gives down 1, left 1, hat 6, code 6.
         boolean vertical = keyCode == KeyEvent.KEYCODE_DPAD_UP || keyCode == KeyEvent.KEYCODE_DPAD_DOWN;
-        int up = vertical ? (keyCode == KeyEvent.KEYCODE_DPAD_UP ? 1 : 0) : (held.contains(KeyEvent.KEYCODE_DPAD_UP) ? 1 : 0);
-        int down = vertical ? (keyCode == KeyEvent.KEYCODE_DPAD_DOWN ? 1 : 0) : (held.contains(KeyEvent.KEYCODE_DPAD_DOWN) ? 1 : 0);
-        int left = !vertical ? (keyCode == KeyEvent.KEYCODE_DPAD_LEFT ? 1 : 0) : (held.contains(KeyEvent.KEYCODE_DPAD_LEFT) ? 1 : 0);
-        int right = !vertical ? (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT ? 1 : 0) : (held.contains(KeyEvent.KEYCODE_DPAD_RIGHT) ? 1 : 0);
+        int up = vertical ? (keyCode == KeyEvent.KEYCODE_DPAD_UP ? 1 : 0)
+                : heldBit(held, KeyEvent.KEYCODE_DPAD_UP, KeyEvent.KEYCODE_DPAD_UP_LEFT, KeyEvent.KEYCODE_DPAD_UP_RIGHT);
+        int down = vertical ? (keyCode == KeyEvent.KEYCODE_DPAD_DOWN ? 1 : 0)
+                : heldBit(held, KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.KEYCODE_DPAD_DOWN_LEFT, KeyEvent.KEYCODE_DPAD_DOWN_RIGHT);
+        int left = !vertical ? (keyCode == KeyEvent.KEYCODE_DPAD_LEFT ? 1 : 0)
+                : heldBit(held, KeyEvent.KEYCODE_DPAD_LEFT, KeyEvent.KEYCODE_DPAD_UP_LEFT, KeyEvent.KEYCODE_DPAD_DOWN_LEFT);
+        int right = !vertical ? (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT ? 1 : 0)
+                : heldBit(held, KeyEvent.KEYCODE_DPAD_RIGHT, KeyEvent.KEYCODE_DPAD_UP_RIGHT, KeyEvent.KEYCODE_DPAD_DOWN_RIGHT);
         return toDirection(up, down, left, right);
     }
 
@@ -348,12 +371,22 @@
     }
 
     /**
+     * 1 when the held set contains the single-direction key or either diagonal that includes its
+     * direction, else 0.
+     */
+    private static int heldBit(Set<Integer> held, int keyCode, int firstDiagonal, int secondDiagonal) {
+        return held.contains(keyCode) || held.contains(firstDiagonal) || held.contains(secondDiagonal) ? 1 : 0;
+    }
+
+    /**
      * Xbox button mask of an Android key code; the triggers are 65536 (left) and 131072 (right),
      * unknown keys 0.
      */
     public static int keyCodeToButton(int keyCode) {
         // Values 2 to 32768 fit a 16-bit mask such as GamepadState.buttons; the trigger values
-        // 65536 and 131072 lie above it, so callers must handle them apart from that mask.
+        // 65536 and 131072 lie above it, so callers must handle them apart from that mask. The
+        // diagonal d-pad keys combine two direction bits, such as up-left 256 | 1024 = 1280, and
+        // still fit that mask.
         switch (keyCode) {
             case KeyEvent.KEYCODE_BUTTON_MODE: return 2;
             case KeyEvent.KEYCODE_BUTTON_START: return 4;
@@ -366,6 +399,10 @@
             case KeyEvent.KEYCODE_DPAD_DOWN: return 512;
             case KeyEvent.KEYCODE_DPAD_LEFT: return 1024;
             case KeyEvent.KEYCODE_DPAD_RIGHT: return 2048;
+            case KeyEvent.KEYCODE_DPAD_UP_LEFT: return 256 | 1024;
+            case KeyEvent.KEYCODE_DPAD_UP_RIGHT: return 256 | 2048;
+            case KeyEvent.KEYCODE_DPAD_DOWN_LEFT: return 512 | 1024;
+            case KeyEvent.KEYCODE_DPAD_DOWN_RIGHT: return 512 | 2048;
             case KeyEvent.KEYCODE_BUTTON_L1: return 4096;
             case KeyEvent.KEYCODE_BUTTON_R1: return 8192;
             case KeyEvent.KEYCODE_BUTTON_THUMBL: return 16384;
